The login tests mostly stop at the screen a job first reaches. After a new user fills the profile, nothing checks that the next start goes to main instead of asking again. After a login on another device ends the session, nothing checks that the next start still finds no session. No case covers a different user logging in elsewhere, which must leave this session alone. The returning-user case also never checks whose session is in use. Please cover these, because a session that is lost, revived or ended wrongly only shows at a later start.

The tests here follow a job to the screen it should reach, and most of them end there. For a job that stores or ends a session, that is only half of the result. The other half is what the app does with the stored state the next time it starts, and the present lines look at that only for a plain returning user and for a start with no session at all.

The new-user case shows the gap best. It waits for main, reads the user from the stub server through `PreferencesManager(app).userId`, checks the name and the avatar URL, and ends. Suppose the profile job for 13800000104 stored the user id but left the token empty. The name would still be "Newcomer", `headerUrl` would still match, and the test would pass, because none of those checks reads the token. With a relaunch and a check of both stored values added at the end, the same fault fails the test, either while waiting for main or at the token check.

The case for a session ended by another device has a similar gap. It checks that `token` and `userId` are both empty strings while the splash shows its dialog, clicks `agreeButton`, and waits for `PhoneLoginActivity`. If answering the dialog or opening the phone login wrote an old session back, the test would not notice, because the preferences are read only before the click. Starting the app once more and checking for an empty session again closes that gap.

That second start also says something about the dialog. My relaunch clicks nothing, so if the splash kept asking the user to acknowledge the ended session, the wait for phone login would time out. Probably the app shows the dialog only as part of ending the session, and a plain start afterwards should behave like the existing start without a carrier number, which goes from the splash to phone login. This relies on the acceptance of the terms outliving the wipe, which still has to be confirmed by running the case.

There is also no negative counterpart to the other-device case. The login elsewhere uses 13800000106, the same number that is signed in here. A fault that ended every open session whenever anybody logged in on another device would satisfy that test completely. I want a case where 13800000107 is signed in here and 13800000108 logs in on the other device, followed by the same tap on `navigation_dashboard`. The session of 13800000107 has to survive.

Proving that nothing happens needs some care. Reading the preferences straight after the tab tap could pass simply because the answer to the tap has not arrived yet, and a fixed delay would only be a guess. A relaunch that has to reach a new `MainActivity` is a stronger signal: a wiped session could not lead there, and the wait gives the app time to act. After it I check the stored id against the one `server.register` returned, so a session that had somehow switched to the other user would fail too.

The returning-user case already contains the relaunch I need. It keeps the first main screen in `first`, calls `host.launchApp()`, asserts that `StartPageActivity` is showing, and waits for a main screen that is not `first`. I move that sequence into a private helper, `relaunchInto`, which takes the class of the expected screen. Repeating the sequence by hand in each test would invite somebody to leave out the identity check, and then an old activity could pass for the new one.

A class parameter with `isInstance` is enough for this, and it matches how the tests already pass `LoginViewModel::class.java` to the provider. A reified inline function would read slightly shorter at the call, but it brings in a construct this class does not otherwise need. I keep the helper private to these tests and do not move it into `AppTestBase`, because the need comes from the start and login jobs.

The checks on the stored session also deserve one place each. `phoneLoginOfRegisteredUserStoresSessionAndReachesMain` compares the id and requires a non-empty token, and I now need the same pair in three more tests, so it becomes `assertSignedInAs`. The two comparisons with empty strings become `assertSignedOut`. Both helpers make exactly the assertions that stand in the tests today, so no check gets weaker. The phone login test itself keeps its meaning and only calls the helper.

I deliberately do not compare the token before and after a relaunch. The app may well be given a fresh token when it starts with a stored session, and a test that demanded the same string would then fail on correct behaviour. The id must stay the same and the token must not be empty, and that is what a surviving session means here. For the returning user, 13800000101, the present lines accept any new main screen, while the new lines also require the id from registration to be the stored one.

The start without a carrier number can use the relaunch helper as well. Today it launches, asserts the splash and waits for `PhoneLoginActivity`. The helper does the same and additionally requires a screen other than the one shown before the launch. That extra condition is harmless there, because the phone login it waits for comes after the launch. I do not add `assertSignedOut` to that case, because it never stored a session, and what the preferences hold before any login is a separate question.

I leave the banned user's job alone. Where a start should lead after an appeal depends on whether a refused login stores anything, and I would be guessing at the intended behaviour. The order inside the new-user test matters too: the comparison of the avatar URL with the stored `headerUrl` stays ahead of the relaunch, so the view model is read while its job is still the latest thing that happened. The id is read once before that and reused for the final check.

The comment at the top lists the jobs, so it has to name the login of another user and the extra starts. No production code or server stub needs to change, since every call comes from what these tests already use. What the cases should pin down is that a filled profile is not asked for twice, that an ended session stays ended, that somebody else's login ends nothing, and that a returning user continues as the same user. If any of them fails at first, I would look at the app before softening the check.

@@ -2,7 +2,9 @@
  * Walks the start and login jobs through the app's screens against the stub server. The jobs are a
  * returning user going straight to main, a phone login storing the session, a later start with no
  * carrier number falling back to phone login, a new user filling the profile, a banned user
- * sending an appeal, and a session ended by a login on another device. Pictures are picked through
+ * sending an appeal, a session ended by a login on another device, and a session left alone by
+ * another user's login there. After a new profile and after an ended session the app is started
+ * once more, to check where the next start leads. Pictures are picked through
  * host.pickPicture, and the uploaded URLs are read from the screens' view models to compare with
  * what the server stored.
  */
@@ -37,15 +39,12 @@
 
     @Test
     fun signedInUserStartsStraightIntoMain() {
-        server.register("13800000101", "Routed")
+        val id = server.register("13800000101", "Routed")
         signIn("13800000101")
-        // The first main screen is kept so the wait below can tell the new main, reached through
-        // the splash after the relaunch, from the old one.
-        val first = host.current
-        assertTrue(first is MainActivity)
-        host.launchApp()
-        assertTrue(host.current is StartPageActivity)
-        waitFor("main again") { host.current is MainActivity && host.current !== first }
+        assertTrue(host.current is MainActivity)
+        relaunchInto(MainActivity::class.java)
+        // The start must go on with the stored session of the same user.
+        assertSignedInAs(id)
     }
 
     @Test
@@ -53,10 +52,7 @@
         val id = server.register("13800000102", "Phone")
         signIn("13800000102")
         assertTrue(host.current is MainActivity)
-        // The user id stored in preferences must equal the id the stub server gave at
-        // registration.
-        assertEquals(id, PreferencesManager(app).userId)
-        assertTrue(PreferencesManager(app).token.isNotEmpty())
+        assertSignedInAs(id)
     }
 
     @Test
@@ -64,9 +60,7 @@
         host.launchApp()
         host.rotate() // the splash shows its terms dialog again
         host.click("agreeButton")
-        host.launchApp()
-        assertTrue(host.current is StartPageActivity)
-        waitFor("phone login") { host.current is PhoneLoginActivity }
+        relaunchInto(PhoneLoginActivity::class.java)
     }
 
     @Test
@@ -80,12 +74,16 @@
         waitFor("avatar url") { viewModel.faceUrl.value != null }
         fillProfile("Newcomer")
         waitFor("main") { host.current is MainActivity }
-        val user = server.user(PreferencesManager(app).userId)!!
+        val id = PreferencesManager(app).userId
+        val user = server.user(id)!!
         assertEquals("Newcomer", user["userName"])
         // The avatar URL must lie under /files/ and be the same value the server stored as the
         // user's headerUrl.
         assertTrue(viewModel.faceUrl.value!!.contains("/files/"))
         assertEquals(viewModel.faceUrl.value, user["headerUrl"])
+        // With the profile filled, the next start must not ask for it again.
+        relaunchInto(MainActivity::class.java)
+        assertSignedInAs(id)
     }
 
     @Test
@@ -116,6 +114,21 @@
     }
 
     @Test
+    fun loginOfAnotherUserOnAnotherDeviceKeepsSession() {
+        val id = server.register("13800000107", "Staying")
+        server.register("13800000108", "Elsewhere")
+        signIn("13800000107")
+        assertTrue(host.current is MainActivity)
+        loginFromOtherDevice("13800000108")
+        // The same tab tap shows the end of a session when the user's own number logs in elsewhere.
+        host.click("navigation_dashboard")
+        // A wiped session could not lead to a new main, so reaching it shows that the session was
+        // kept, without guessing how long the tap takes to be answered.
+        relaunchInto(MainActivity::class.java)
+        assertSignedInAs(id)
+    }
+
+    @Test
     fun loginOnAnotherDeviceWipesSessionAndShowsSingleDeviceDialog() {
         server.register("13800000106", "Twice")
         signIn("13800000106")
@@ -125,10 +138,40 @@
         loginFromOtherDevice("13800000106")
         host.click("navigation_dashboard")
         waitFor("splash with dialog") { host.current is StartPageActivity && host.find("xyT") != null }
-        // The stored token and user id are both wiped to empty strings.
+        assertSignedOut()
+        host.click("agreeButton")
+        waitFor("phone login") { host.current is PhoneLoginActivity }
+        // The next start must neither bring the session back nor wait for the dialog again:
+        // nothing is clicked on the way to the phone login.
+        relaunchInto(PhoneLoginActivity::class.java)
+        assertSignedOut()
+    }
+
+    /**
+     * Starts the app again from whatever it shows now and waits for the splash to lead to [screen].
+     * The activity shown before the start is kept, so that it cannot pass for the new one.
+     */
+    private fun relaunchInto(screen: Class<*>) {
+        val before = host.current
+        host.launchApp()
+        assertTrue(host.current is StartPageActivity)
+        waitFor("${screen.simpleName} after relaunch") {
+            screen.isInstance(host.current) && host.current !== before
+        }
+    }
+
+    /**
+     * The user id stored in preferences must equal [id], the one the stub server gave the user, and
+     * a token must be stored with it.
+     */
+    private fun assertSignedInAs(id: String) {
+        assertEquals(id, PreferencesManager(app).userId)
+        assertTrue(PreferencesManager(app).token.isNotEmpty())
+    }
+
+    /** The stored token and user id are both wiped to empty strings. */
+    private fun assertSignedOut() {
         assertEquals("", PreferencesManager(app).token)
         assertEquals("", PreferencesManager(app).userId)
-        host.click("agreeButton")
-        waitFor("phone login") { host.current is PhoneLoginActivity }
     }
 }
